The exam answer card fails silently in the cases that matter most when something goes wrong. If updateCard is given an order number that no cell carries, nothing changes and nothing says so, and the cell simply stays the wrong colour. If several cells share a number, all of them flip without trace. Tapping a cell with no listener set just closes the popup. When isExitUnFinishQuestion blocks leaving, nothing records which question held it back. These paths should leave readable log output. What callers get back, and what the card shows, must stay exactly as today.

The popup works on the caller's own list of sections. updateCard walks every entry and skips headers. It replaces each question cell whose order number equals the one passed in, and rebinds that cell through notifyItemChanged. Nothing reports how many cells it replaced. If the count is zero, the method returns without a word. Both exam screens call it as updateCard(position + 1, ...). A pager position that has drifted from the card list, or a list built with gaps in its numbering, would therefore show up only as a cell that never turns blue. There is nothing to search for in the log.

The same loop deliberately does not stop at the first match. The comment says every cell with the number is replaced. That is fine when numbers are unique. When two cells do share a number, though, it usually means the sections were assembled badly, and today that goes unnoticed too.

isExitUnFinishQuestion returns true at the first question that is not answered. Callers use it to decide whether to warn before leaving the exam. When that warning appears unexpectedly, the first thing anyone wants to know is which question it found. The method knows at the moment it returns, but that knowledge is thrown away. The tap handler has a similar blind spot. When listener is null, the tap skips the callback and only calls dismiss(). The user sees the card close and the pager not move.

I want to keep every return value, every replaced entry and every dismiss exactly as it is, and only add android.util.Log calls under a class tag. One alternative the code suggests is to have updateCard return how many cells it replaced. That would change its signature for a diagnostic purpose. The callers ignore the result anyway, so it would not help when reading a log afterwards. Throwing on a missing number would be worse. A screen that today only shows a stale cell would crash in the middle of an exam. So I use logging alone. Log.w covers the suspicious cases: no match, more than one match, and a tap with no listener. Log.d covers the routine ones: a tap reporting its position, and the outcome of the unfinished check.

In updateCard I keep a running count of replaced cells. After the loop, zero gives a warning that names the order number, the size of the list and the answered value that was dropped. More than one gives a warning with the count. Exactly one stays quiet, because that is the normal path and it runs on every answer. Take a card with two headers and ten questions numbered 1 to 10, so cards.size() is 12. Today updateCard(12, true) leaves everything untouched and prints nothing. With the change it still leaves everything untouched, and it warns "updateCard: no question with orderlyIndex 12 among 12 entries, answered=true ignored". updateCard(3, false) on the same card replaces one cell and logs nothing, before and after.

In isExitUnFinishQuestion the debug line goes just before the early return and names the order number of the cell that stopped the scan. A second line before return false gives the list size. If question 4 is the first one left open, the method returns true as before and logs "question 4 is still unanswered". An empty list, or one holding only headers, still returns false; the log then reports zero or just the header count. The existing comment about those cases stays accurate.

In the click handler I compute the reported position once, log it, and pass it on, so tapping cell 3 still reports 2. An else branch logs a warning when no listener is set. dismiss() stays after the if, so the popup still closes in both cases. Header rows return before any listener is attached, so they log nothing.

A Robolectric test with ShadowLog could pin down the new behaviour. updateCard with an unknown number should leave the list unchanged and emit one warning. A duplicated number should produce a single warning with the right count. A tap with a listener should call it with the order number minus one. Beyond the messages, the tests should assert that the entries, the return values and the dismiss behaviour match today's.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  */
 public class ExamCardPop extends ListPop {
 
+    private static final String TAG = "ExamCardPop";
     private static final int SPAN = 5;
     /**
      * The span lookup and the adapter both read this list by position, so its order is the order
@@ -59,6 +61,7 @@
      * Marks the question with this order number (1-based) answered or not.
      */
     public void updateCard(int orderlyIndex, boolean answered) {
+        int replaced = 0;
         for (int i = 0; i < cards.size(); i++) {
             ExamCardSection card = cards.get(i);
             // Headers are skipped before t is read. The loop does not stop at the first match, so
@@ -68,7 +71,16 @@
                 // that cell so its colours follow the new state.
                 cards.set(i, new ExamCardSection(new ExamCardEntity(orderlyIndex, answered)));
                 listView.getAdapter().notifyItemChanged(i);
+                replaced++;
             }
+        }
+        if (replaced == 0) {
+            // No cell carries this number, so the card is left as it was.
+            Log.w(TAG, "updateCard: no question with orderlyIndex " + orderlyIndex
+                    + " among " + cards.size() + " entries, answered=" + answered + " ignored");
+        } else if (replaced > 1) {
+            Log.w(TAG, "updateCard: " + replaced + " cells share orderlyIndex " + orderlyIndex
+                    + ", all set to answered=" + answered);
         }
     }
 
@@ -77,9 +89,13 @@
         // gives false.
         for (ExamCardSection card : cards) {
             if (!card.isHeader && !card.t.isAnswer()) {
+                Log.d(TAG, "isExitUnFinishQuestion: question " + card.t.getOrderlyIndex()
+                        + " is still unanswered");
                 return true;
             }
         }
+        Log.d(TAG, "isExitUnFinishQuestion: no unanswered question among " + cards.size()
+                + " entries");
         return false;
     }
 
@@ -140,7 +156,13 @@
                     // Order numbers are 1-based and the reported position is 0-based, so tapping
                     // cell 3 reports 2. The popup is dismissed after this even when no listener is
                     // set.
-                    listener.onCardItemClick(card.t.getOrderlyIndex() - 1);
+                    int target = card.t.getOrderlyIndex() - 1;
+                    Log.d(TAG, "card " + card.t.getOrderlyIndex() + " tapped, reporting position "
+                            + target);
+                    listener.onCardItemClick(target);
+                } else {
+                    Log.w(TAG, "card " + card.t.getOrderlyIndex()
+                            + " tapped with no listener set, only dismissing");
                 }
                 dismiss();
             });
